Batch-adding year offset variables mishandles some ordinary input. The same offset written two ways, such as "3,03" or "-3,-03", counts as two members, so one code is built and saved twice in a single batch. A range that is only commas, like ",", saves nothing but still closes the dialog with "保存成功。". A blank around a member ("-2, -1") is rejected as an illegal character, and an empty member ("1,,2") or a lone "-" is reported as out of range. Each distinct offset value should be created once, blanks should be tolerated, and a range with no offsets should be refused.

Today handleSaveVariable splits the offset range on "," and removes duplicates with a stream distinct over the raw strings. It then walks the remaining strings, checks each against a pattern, parses it with Integer.valueOf and rejects 0 and 1. It maps the value to a code such as @NextY03 or @LastY12 and asks the database through checkVariable whether that code already exists. Only then does it build a year record and let VariableUtils.setChildrens add the subtree. Everything is saved in one call after the loop.

The first weakness is that distinct works on text, not on the offset. "3" and "03" are different strings, so both survive distinct. Both match the pattern, both parse to 3, and both map to the code @NextY03. The duplicate check only asks the database, and nothing from this batch is in the database yet, so neither member is caught. For the input "3,03" the saves set ends up with two year records numbered @NextY03, each with its own global id. Each also carries whatever children setChildrens adds. setChildrens probably checks only stored codes too, so the half-years are likely duplicated as well. "-3,-03" behaves the same way with @LastY03.

The second weakness is the pattern "^[0-9]*|-[0-9]*$". Pattern.matches has to match the whole string, so this accepts any run of digits, including the empty string, or a minus followed by any run of digits, including none. An empty member from "1,,2" therefore passes the pattern and fails in Integer.valueOf. So does a lone "-". The user is then told the value is outside [-100~100], which says nothing about the real mistake. The pattern also does not allow blanks, so "-2, -1" fails with the illegal character tip, although the user typed nothing but numbers and commas.

The third weakness shows when the range holds no offsets at all. StringUtils.isEmpty lets "," through, because the string is not empty. String.split drops trailing empty strings, so "," and ",,," split into an empty array. The loop never runs, SaveServiceHelper.save receives an empty array, and the method returns true. The click handler then shows "保存成功。" on the parent view and closes the dialog, although nothing was created.

I want one pass that treats each member as a value. I trim the member first. If nothing is left I skip it, which matches what split already does with a trailing comma. The pattern becomes "^-?[0-9]+$": an optional minus and at least one digit. Integer.valueOf still does the conversion, so a number too long for an int still lands in the existing NumberFormatException branch with the out-of-range tip. After parsing, the value goes into a set of offsets already handled in this batch. If it is already there, I continue to the next member, because that value has either been built already or has already ended the batch. Once the loop ends, an empty set means no member carried an offset. In that case I show the existing "偏移范围不能为空" tip and return false before anything is saved.

I deduplicate inside the loop instead of parsing everything up front in a separate pass. A separate pass would change which tip the user sees first. For "0,abc" the present code reports that offset 0 already exists, because it checks members in order. A parse-everything-first approach would report the illegal characters instead. Keeping a single loop keeps that order. A member that fails still stops at the same point it does today, and the only new effect is that later repeats of a value are skipped.

I could have kept the distinct call and added a second check on the generated code against the codes collected so far. That would stop the duplicate record, but it would leave "3,03" looking like two members that happen to collide. Comparing by value says what is actually meant. The mapping from a value in [-100,100] outside {0,1} to a code is one-to-one, so unique values give unique codes, and no code-level check is needed.

I also considered rejecting empty members with a tip rather than skipping them. But a trailing comma is already tolerated silently because of how split works. Tolerating "1,,2" in the same way is consistent, and the all-empty case is covered by the final check. Accepting the full-width comma would be a separate change, and the help text and the character tip both name only ",", so I leave that alone.

Some examples of the old and new results follow. "3,03" today saves two @NextY03 year records with their subtrees and reports success. Afterwards it saves one @NextY03 year record with its subtree. "-2, -1" today stops with the illegal character tip on " -1". Afterwards it creates @LastY02 and @LastY01. "," today closes the dialog with the success notice and saves nothing. Afterwards it shows the empty-range tip and the dialog stays open. "1,,2" today stops on 1 with the existing "already exists" tip before the empty member is reached. Afterwards the empty member is skipped and the batch stops on 1 with the existing "already exists" tip, the same result as "1,2". "-" today gives the out-of-range tip, and afterwards it gives the illegal character tip, which now describes the input correctly.

There are a few edge cases. "-0" still parses to 0 and is still rejected as existing. "+5" was rejected by the old pattern and is still rejected. "007" parses to 7 and gives @NextY07, as before. A repeated 0, or a repeated out-of-range value, never reaches its repeat, because the first occurrence already returns false. The set of handled offsets also receives the value of a member that then fails. That does not matter, because a failure returns before the set is used again. A value repeated after a successful member is simply skipped and does not abort the batch.

This change also touches other parts of the file. The List, Arrays and Collectors imports existed only for the distinct stream, so they go. HashSet and Set cover the new set of integers. The comment above the pattern check has to describe the new pattern. The class header, which speaks of validating each distinct offset, should mention trimming, skipping blank members and comparing by value. The comment that any failing member aborts the batch stays true, and so does the promise in click that a false result means a tip was shown and nothing was saved.

Callers of handleSaveVariable see no new signature, since the method is private and only the btnok click calls it. The dialog behaves differently only in the cases listed above. Input that was valid before, meaning distinct plain integers without blanks, produces exactly the same records, codes, names and messages.

A test should pin down several behaviours. "3,03" and "-3,-03" must each produce exactly one year record. "-2, -1" must be accepted. "1,,2" must end with the existing-offset tip for 1 and not the out-of-range tip. "," and " " must show the empty-range tip without saving or closing. "-" must give the illegal character tip, and "99999999999" must still give the out-of-range tip. A test should also check that a valid batch such as "2,-5" still saves @NextY02 and @LastY05 in a single save call.

@@ -1,22 +1,20 @@
 /*
  * Batch-creates year offset period variables from a comma-separated list typed into the dialog.
  * afterCreateNewData fills the model, dimension and optional group type from the caller's custom
- * parameters and loads three help texts. Clicking btnok runs handleSaveVariable, which validates
- * each distinct offset, derives a code and name, and checks the database for that code. It then
+ * parameters and loads three help texts. Clicking btnok runs handleSaveVariable, which trims the
+ * members, skips blank ones, validates each distinct offset value, derives a code and name, and
+ * checks the database for that code. It then
  * collects a year record plus the half-year, quarter and month subtree that
  * VariableUtils.setChildrens adds. Records are saved in one call only after every offset passes,
  * and only then does the dialog close with a success notice on the parent view.
  */
 package kd.epm.eb.formplugin.rulemanage.variable;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -100,14 +98,23 @@
             return false;
         }
         String[] offsetArray = offsetrange.split(",");
-        List<String> offsetList = Arrays.asList(offsetArray).stream().distinct().collect(Collectors.toList());
         // Collects year records and their subtrees across all offsets; nothing reaches the
         // database until the loop ends, so any failing member aborts the whole batch.
         Set<DynamicObject> saves = new HashSet<>(offsetArray.length);
-        for (String offsetString : offsetList) {
-            // Members containing letters or other symbols stop the batch with a tip; text that
-            // passes still has to parse as an int below.
-            if (!Pattern.matches("^[0-9]*|-[0-9]*$", offsetString)) {
+        // Offsets already turned into records in this batch, compared by value so that "3", " 3"
+        // and "03" are one offset and cannot produce the code @NextY03 twice.
+        Set<Integer> handledOffsets = new HashSet<>(offsetArray.length);
+        for (String member : offsetArray) {
+            // Surrounding blanks are ignored, and an empty member such as the gap in "1,,2" is
+            // skipped just like the trailing empty part that split already drops.
+            String offsetString = member.trim();
+            if (offsetString.isEmpty()) {
+                continue;
+            }
+            // A member must be an optional minus sign followed by at least one digit; letters,
+            // other symbols or a lone "-" stop the batch with a tip, and text that passes still
+            // has to parse as an int below.
+            if (!Pattern.matches("^-?[0-9]+$", offsetString)) {
                 this.getView().showTipNotification(ResManager.loadKDString("偏移量不能录入除数值及“,”以外的字符或文字", "MultiVariableAddPlugin_4", "epm-eb-formplugin"));
                 return false;
             }
@@ -120,6 +127,10 @@
                 log.info("number数据转换异常：%s", offsetString);
                 this.getView().showTipNotification(ResManager.loadKDString("超出数值范围[-100~100]", "MultiVariableAddPlugin_3", "epm-eb-formplugin"));
                 return false;
+            }
+            // A value repeated in the list is built once; its later occurrences add nothing.
+            if (!handledOffsets.add(offset)) {
+                continue;
             }
 
             // Offsets 0 and 1 are rejected as already existing without any database lookup.
@@ -178,6 +189,12 @@
             // a half whose code is already stored is skipped instead of failing the batch.
             VariableUtils.setChildrens(number, name.toString(), dimension.getString("id"), 0, saves, getModelId(), getUserId(), id);
         }
+        // A range made only of commas and blanks yields no offset; it is refused like an empty
+        // range instead of closing the dialog with a success notice while nothing was saved.
+        if (handledOffsets.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("偏移范围不能为空", "MultiVariableAddPlugin_5", "epm-eb-formplugin"));
+            return false;
+        }
         // One save call covers every collected record, year and subtree together.
         SaveServiceHelper.save(saves.toArray(new DynamicObject[saves.size()]));
         return true;
